The promotion QR screen works out its code only once, when its view is built. If the promoter id, the code type or the purchase info changes after the screen is showing, nothing on it updates. The old code stays visible and still encodes the previous promoter or type, which is easy to miss and easy to hand out by mistake. Changing these values at any time should rebuild the code and update the banner and hint to match. A failed rebuild must not leave an earlier code on screen. When no values change, the first display should behave exactly as it does today.

Today the fragment reads `type`, `promoterId` and `buyInfo` exactly once. `createView` inflates the layout and calls `initViews`, which calls `generateQrCode`. That method builds the text, has `QrEncoder` write the PNG and hands the file to the image view. The class comment and the `setParams` javadoc say plainly that the setters must run before the view is created. That is a rule the caller has to follow. The setters only assign fields, so calling them later is silently a no-op on screen. Nothing goes wrong when it happens. The image just keeps showing a code for the old promoter or type, and for a promotion code that matters. It is the main thing on the screen, and a stale one sends scans to the wrong promoter.

The need comes straight from the shape of `initViews`. It mixes two jobs: looking up the three views, and deciding what they show. The views are held in locals (`imgv`, `hintText`), so nothing outside that method can touch the banner or the hint again. To let the setters drive a refresh, I keep the view lookups in `initViews` and store the banner and hint views in fields. The "generate, then set banner and hint" part moves into a private `refreshQrCode`. `initViews` calls it once, so the first display runs the same sequence as now. The setters call it when the view already exists.

The test for "already exists" is `rootView != null`. Before `createView` runs, `rootView` is null, so a setter called early only stores the value, as it does today. `createView` then picks it up. I do not try to detect whether the fragment is still attached. After its view is torn down, the field still points at a view nobody sees. A refresh there only rewrites a cache file and updates detached widgets, which is harmless. The refresh runs on whatever thread calls the setter. Like `createView` itself, it has to be the UI thread, and I say so in the javadoc rather than adding thread hopping.

`setBuyInfo` only refreshes when `type != TYPE_REGISTER`. That matches `buildQrContent`, which adds the buy entry only in the buy branch. A register code does not depend on `buyInfo`, so rebuilding it would rewrite `qr_register.png` with identical content for nothing. `setParams` always refreshes, because both of its values feed the text and the type also picks the file and the banner. I considered skipping the refresh when the new values equal the old ones. Encoding a 280 by 280 code is cheap, though, and the comparison would need care around a null id, so I leave it out.

The harder part is how the regenerated image reaches the screen. Today `generateQrCode` passes `"file://" + cacheFile` to `ImageLoaderUtils.displayImage2`. The cache path is fixed per type: `getQrFilePath("qr_register")` or `getQrFilePath("qr_buy")`. The comment there notes that each type overwrites only its own image. So a second buy code for a different promoter is written to the same path and shown under the same URI. An image loader very probably keys its memory cache on that URI. Whether the `false` argument turns that cache off still has to be checked. If it does not, the view could keep showing the first bitmap after the file has changed, which is exactly the bug I am trying to remove.

I could give every generated file a unique name instead. The file names are relied on elsewhere, though: the test code opens the fragment and decodes `getQrFilePath("qr_register")` expecting the register content. So the paths have to stay. I decode the PNG myself with `BitmapFactory.decodeFile`, which is already imported and already used in `scanQrFile`, and put the result in the view with `setImageBitmap`. That bypasses any loader cache entirely.

Decoding directly means I now own the bitmap. A new private helper, `showQrBitmap`, sets a bitmap (or clears the view when given null), remembers it in the `qrBitmap` field, and recycles the previous one. It checks `old != bitmap` so it never recycles the bitmap it has just shown. I recycle after switching the view, so the view never points at a recycled bitmap while drawing. I leave the existing `Bitmap bmp = null` handling around `QrEncoder.encode` alone. It does nothing useful, but it has nothing to do with this task.

With the direct decode there is one new failure case. `QrEncoder.encode` may report success while the file cannot be read back, and then `decodeFile` returns null. Today that case would hand the loader a broken URI and still show the banner. Now `generateQrCode` returns false, so the screen shows the failure hint instead. That is the one small difference a caller of the package-private `generateQrCode` could notice. I think it is the more honest result, since no code is visible.

`refreshQrCode` has to leave the three views in a consistent state whatever came before. It first resets the hint to the scan prompt, because an earlier attempt may have replaced it with the failure message. Then it generates. On success it loads the register or buy banner, as `initViews` does now, but into the stored `topHintImage`. On failure it sets the same failure text as before. It also clears the QR image and the banner, but only when `qrBitmap` was non-null, meaning an earlier code was actually on screen. That condition keeps the first display identical to today: on a first failure nothing was shown, so nothing is cleared, and the banner keeps whatever the layout gives it. Without the clearing, a failed switch from register to buy would show the failure text above a perfectly scannable register code, which is the worst combination.

Here is an example. The fragment is created with defaults, so it shows `QR_URL_PREFIX` followed by {"tg_id":"","type":"register"}, from `qr_register.png`, with the register banner. Then `setParams(TYPE_BUY, "42")` runs. Under the present lines, `type` becomes 2 and `promoterId` becomes "42", and nothing else happens: the register code and banner stay. Under the new lines, `qr_buy.png` is written with the prefix followed by {"tg_id":"42","type":"buy"}, since `buyInfo` is null and no buy entry is added. That file is decoded and shown, the old register bitmap is recycled, and the buy banner is loaded. A following `setBuyInfo(info)` rewrites `qr_buy.png` with the buy entry added. A `setBuyInfo` while the type is register changes the field and leaves the screen alone.

Several comments need mending because the change makes them false. The file header says the setters must run before the view is created and that the file is "loaded into" the view. The `setParams` javadoc says "Call before createView". The comment above the banner logic describes only the first-display case. I reword all three. The `QR_URL_PREFIX` contract, the JSON layout and both file names stay exactly as they are, so the scanner and any saved codes are unaffected.

A test should pin down that `setParams(TYPE_BUY, "42")` on an open fragment writes `getQrFilePath("qr_buy")`, decoding to the prefix plus {"tg_id":"42","type":"buy"}, while the register file keeps its content. It should also pin down that calling the setters before opening still yields the register result the existing test expects, and that `setBuyInfo` on a register code does not touch `qr_buy.png`.

@@ -1,9 +1,10 @@
 /*
  * Builds a promotion QR code for a promoter and shows it on screen. The code's text is a fixed URL
  * prefix followed by JSON holding the promoter id, the code type and, for purchases, the buy info.
- * QrEncoder writes that text to a PNG in the QR cache directory, and the file is then loaded into
- * the image view. setParams and setBuyInfo must run before the view is created, because createView
- * generates the code at once. scanQrFile decodes a saved PNG back to text and shows it in a toast.
+ * QrEncoder writes that text to a PNG in the QR cache directory, and the file is then decoded and
+ * shown in the image view. setParams and setBuyInfo may run before the view is created, in which
+ * case createView generates the code, or afterwards, in which case the code on screen is rebuilt
+ * at once. scanQrFile decodes a saved PNG back to text and shows it in a toast.
  */
 package com.telralor.game.ui.promotioner;
 
@@ -53,22 +54,42 @@
 
 	ImageView qrcodeImage;
 
+	ImageView topHintImage;
+
+	TextView hintText;
+
+	/**
+	 * The bitmap currently shown in qrcodeImage. It is decoded straight from the cache file, so a
+	 * regenerated PNG at the same path is never hidden by an image loader cache.
+	 */
+	private Bitmap qrBitmap;
+
 	int type = TYPE_REGISTER;
 	String promoterId = "";
 
 	private NamePairsList buyInfo;
 
 	/**
-	 * Call before createView: the content and the cache file name are chosen from type while the
-	 * view is built.
+	 * May be called before or after createView. Before, the values are used when the view is
+	 * built; after, the code, its cache file and the top banner are regenerated at once. Like
+	 * createView, a call after the view exists must come from the UI thread.
 	 */
 	public void setParams(int qrtype, String id) {
 		type = qrtype;
 		promoterId = id;
-	}
-
+		if (rootView != null) {
+			refreshQrCode();
+		}
+	}
+
+	/**
+	 * Only buy codes carry buyInfo, so a register code already on screen is left as it is.
+	 */
 	public void setBuyInfo(NamePairsList info) {
 		buyInfo = info;
+		if (rootView != null && type != TYPE_REGISTER) {
+			refreshQrCode();
+		}
 	}
 
 	@Override
@@ -142,30 +163,67 @@
 			bmp.recycle();
 		}
 
-		if (bRet) {
-			ImageLoaderUtils.displayImage2("file://" + cacheFile, qrcodeImage,
-					false);
-		}
-
-		return bRet;
+		if (!bRet) {
+			return false;
+		}
+
+		// Decoded directly rather than through the image loader: the path is the same for every
+		// code of one type, and a cached copy keyed by it could still show the previous code.
+		Bitmap qr = BitmapFactory.decodeFile(cacheFile);
+		if (qr == null) {
+			return false;
+		}
+		showQrBitmap(qr);
+		return true;
+	}
+
+	/**
+	 * Puts bitmap into qrcodeImage, or clears the view when bitmap is null, and recycles the one
+	 * shown before.
+	 */
+	private void showQrBitmap(Bitmap bitmap) {
+		Bitmap old = qrBitmap;
+		qrBitmap = bitmap;
+		if (bitmap != null) {
+			qrcodeImage.setImageBitmap(bitmap);
+		} else {
+			qrcodeImage.setImageDrawable(null);
+		}
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
 	}
 
 	private void initViews() {
 		qrcodeImage = (ImageView) rootView.findViewById(R.id.qrcode_img);
 
-		ImageView imgv = (ImageView) rootView.findViewById(R.id.top_hint_img);
-
-		TextView hintText = (TextView) rootView.findViewById(R.id.hint_text);
+		topHintImage = (ImageView) rootView.findViewById(R.id.top_hint_img);
+		hintText = (TextView) rootView.findViewById(R.id.hint_text);
+
+		refreshQrCode();
+	}
+
+	/**
+	 * Regenerates the code for the current type, promoterId and buyInfo, and brings the image,
+	 * the top banner and the hint text in line with the outcome. Runs on the UI thread, like
+	 * createView.
+	 */
+	private void refreshQrCode() {
 		hintText.setText("请使用[帮你练App]扫描二维码");
-		// The top banner is loaded only when generation succeeds; on failure the hint text is
-		// replaced instead.
+		// The top banner is loaded only when generation succeeds. On failure the hint text is
+		// replaced, and a code and banner left by an earlier success are cleared so that no stale
+		// code stays on screen.
 		if (generateQrCode()) {
 			if (type == TYPE_REGISTER) {
-				ImageLoaderUtils.displayImage2("drawable://" + R.drawable.promotion_qr_register, imgv, false);
+				ImageLoaderUtils.displayImage2("drawable://" + R.drawable.promotion_qr_register, topHintImage, false);
 			} else {
-				ImageLoaderUtils.displayImage2("drawable://" + R.drawable.promotion_qr_buy, imgv, false);
-			}
-		} else {
+				ImageLoaderUtils.displayImage2("drawable://" + R.drawable.promotion_qr_buy, topHintImage, false);
+			}
+		} else {
+			if (qrBitmap != null) {
+				showQrBitmap(null);
+				topHintImage.setImageDrawable(null);
+			}
 			hintText.setText("唉呀, 二维码生成失败了:(");
 		}
 	}
